Settings written through the config store can be lost. A `putAll` or `remove` rewrites the config file in place. If the process dies partway through, the file is left truncated or half-written, and on the next start every setting reads as missing. Two updates running at the same time can also both start from the same old contents, so the one that finishes last silently drops the other's change.

Updates should replace the file all-or-nothing, and concurrent updates within the app should never lose each other's keys. The stored file format and all public methods stay the same.

The store reloads the whole Properties file on every read, as its header says, and every update is a read-modify-write. `putAll` calls `load()`, merges the new entries into that copy and hands it to `save`. `remove` does the same but drops keys instead.

`save` opens a `FileOutputStream` directly on the real config file inside the private directory. That constructor truncates the file at once. From then until `properties.store` finishes and the stream is closed, the only copy of the settings on disk is empty or partial. If the process is killed in that window, or the write fails, the previous settings are simply gone. `load()` swallows every exception and returns whatever it managed to parse, so the damage shows up later as missing keys rather than as an error.

The second weakness is that nothing orders the updates. Both `putAll` and `remove` load, modify and save without any lock. Suppose the file is empty and one thread calls `putAll` with a=1 while another calls `putAll` with b=2. Today both can load an empty Properties. One writes {a=1}, the other writes {b=2}, and whichever closes last wins, so one key is lost. With the change, the second update waits for the first, loads {a=1}, and the file ends up holding {a=1, b=2}. Callers are probably mostly on the main thread, but a settings store is exactly what background work tends to touch, so I do not want correctness to depend on that.

For the crash case, I write the new contents to a sibling file in the same directory first, named after the config file with a temporary suffix. I flush it and call `sync()` on its descriptor so the bytes are really on storage, close it, and then rename it over the real file. On Android's file systems `File.renameTo` maps onto a rename within one directory, which replaces the target in a single step. A reader therefore sees either the old complete file or the new complete file, never a mix. If anything fails before the rename, or the rename itself reports failure, I delete the temporary file and the old config stays untouched. For example, if `store` throws halfway, the old {a=1} stays on disk and the broken temp file is removed. Today the same failure leaves a truncated file, and `getString` returns null for a key like "push_list_mode" that was set before.

I keep the existing error style. Exceptions are caught and printed, close failures are swallowed, and nothing new is thrown to callers. If `close()` fails after a successful write, I treat the write as not done. That is conservative: the settings stay as they were instead of risking a rename of a file whose close went wrong. Building the file path stays inside the `try`, so a failure from `getDir` is still caught as it is today.

I also considered writing a backup copy beside the real file and restoring from it in `load()` when parsing fails. That needs recovery logic on every read and a rule for which copy to trust. Write-then-rename gives the same guarantee with no change to the read path. `load()` keeps reading only the real file, and a leftover temp file from a crash is never read. It is simply overwritten by the next `save`.

For ordering, I add one static lock object and take it around the whole body of `putAll` and `remove`, so the load, the merge and the save form one unit. The lock is static rather than tied to the instance. `getInstance` has no synchronisation, so a race on first use could create two instances, and a per-instance lock would then not exclude anything. A static lock covers every instance in the process.

`load()` takes the same lock. Java monitors are reentrant, so the calls from inside `putAll` and `remove` do not deadlock. With the atomic rename, a plain reader would already see a consistent file. Taking the lock there anyway means a public `load()` never runs in the middle of someone else's update, and the cost is small next to reading a file.

The path of the config file was built in two different ways: `new File(dir, fileName)` in `save` and string concatenation with `File.separator` in `load`. Now that `save` also needs the sibling temp file, I move this into one small private helper and use it in both places. The file still lives at the same path under the same directory name, and the contents are still written by `Properties.store`. Existing saved settings keep loading, and nothing about the format changes.

Some things stay as they are. `putAll` and `remove` still return nothing, a missing file still yields an empty Properties, and `getString` still returns null for unknown keys. The existing caller that compares `getString("push_list_mode")` with "1" behaves exactly as before. The lock only covers threads in this process. Another process writing the same private directory is outside what this store has ever handled, and the rename does not change that, because both processes would write to the same temporary file name.

A test should pin down four things. First, many threads each calling `putAll` with a distinct key, all starting from an empty store, end with every key present. Second, a `remove` interleaved with `putAll` calls never brings back or drops an unrelated key. Third, after a successful `putAll`, no temporary file is left in the config directory. Fourth, when the write is made to fail, the earlier contents still load unchanged. The header comment also needs a sentence saying that updates are serialised and that the file is replaced as a whole.

@@ -3,6 +3,9 @@
  * the same name. Every read loads the whole file again. putAll and remove each load the file,
  * change that copy in memory and write the full set back, so each call is a complete
  * read-modify-write with nothing cached between calls.
+ * Updates are serialised on one lock so concurrent callers never lose each other's keys, and the
+ * new contents go to a temporary file that replaces config in one rename, so a crash or failed
+ * write leaves the previous settings intact instead of a truncated file.
  */
 package com.lanvavio.android.baselib.util;
 
@@ -20,6 +23,12 @@
 	private static ConfigStore instance;
 
 	private static String fileName = "config";
+
+	/** Guards every load and read-modify-write of the config file. */
+	private static final Object LOCK = new Object();
+
+	/** Suffix of the sibling file written before it replaces the config file. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * The first context passed is kept, and contexts passed later are ignored.
@@ -39,16 +48,20 @@
 	 * 私有的类方法:写入文件
 	 */
 	private void save(Properties properties) {
-		File configFile;
+		File configFile = null;
+		File tempFile = null;
 		FileOutputStream fos = null;
+		boolean written = false;
 
 		try {
-			File dir = context.getDir(fileName, Context.MODE_PRIVATE);
-			configFile = new File(dir, fileName);
-			fos = new FileOutputStream(configFile);
+			configFile = getConfigFile();
+			tempFile = new File(configFile.getParentFile(), fileName + TEMP_SUFFIX);
+			fos = new FileOutputStream(tempFile);
 
 			properties.store(fos, null);
 			fos.flush();
+			fos.getFD().sync();
+			written = true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -56,8 +69,22 @@
 			try {
 				fos.close();
 			} catch (Exception e2) {
+				written = false;
 			}
 		}
+
+		// Only a fully written temp file replaces the config; otherwise the old file stays.
+		if (tempFile != null && (!written || !tempFile.renameTo(configFile))) {
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * 配置文件的位置
+	 */
+	private File getConfigFile() {
+		File dir = context.getDir(fileName, Context.MODE_PRIVATE);
+		return new File(dir, fileName);
 	}
 
 	/**
@@ -76,45 +103,49 @@
 	 * 
 	 */
 	public Properties load() {
-		FileInputStream fis = null;
-		Properties properties = new Properties();
+		synchronized (LOCK) {
+			FileInputStream fis = null;
+			Properties properties = new Properties();
 
-		try {
-			File dir = context.getDir(fileName, Context.MODE_PRIVATE);
-			String path = dir.getPath();
-			fis = new FileInputStream(path+File.separator+fileName);
+			try {
+				fis = new FileInputStream(getConfigFile());
 
-			properties.load(fis);
+				properties.load(fis);
 
-		} catch (Exception e) {
-		} finally {
-			try {
-				fis.close();
-			} catch (Exception e2) {
+			} catch (Exception e) {
+			} finally {
+				try {
+					fis.close();
+				} catch (Exception e2) {
+				}
 			}
+			// A missing or unreadable file yields an empty Properties rather than null, so getString
+			// then returns null for any key. A leftover temporary file is never read.
+			return properties;
 		}
-		// A missing or unreadable file yields an empty Properties rather than null, so getString
-		// then returns null for any key.
-		return properties;
 	}
 
 	/**
 	 * set config
 	 */
 	public void putAll(Properties pro) {
-		Properties properties = load();
-		properties.putAll(pro);
-		save(properties);
+		synchronized (LOCK) {
+			Properties properties = load();
+			properties.putAll(pro);
+			save(properties);
+		}
 	}
 
 	/**
 	 * del config
 	 */
 	public void remove(String... key) {
-		Properties properties = load();
-		for (String k : key)
-			properties.remove(k);
-		save(properties);
+		synchronized (LOCK) {
+			Properties properties = load();
+			for (String k : key)
+				properties.remove(k);
+			save(properties);
+		}
 	}
 
 }
